The controller can only move through the playlist one step at a time, and the only way to put other items in front of the web player is a full setup. A full setup resets state, reconfigures every view model and replaces the media engine. Hosts need two things: jump straight to a given playlist item, and swap in a new list of segments while the configuration and listeners stay in place. A jump to an index the playlist does not have should fail at once with a clear error, rather than being sent to the page. Hosts should also be able to ask how many items the current playlist holds.

Today the playlist reaches the web player in only one way. `setup` walks `config.playlist`, turns each `Segment` into a JSON object through `toJson`, and sends the resulting array inside the `setup(...)` call. After that the only navigation command is `next()`, which runs `playerInstance.next();`. A host that wants the third item has to call `next()` twice and hope nothing moves in between. A host that wants a different list has to build a new `PlayerConfig` and call `setup` again.

Calling `setup` again does much more than change the playlist. It resets the state handler, reconfigures the mini player, auto-advance, thumbnails, fullscreen, quality, playback rate and controls view models, and stops the clock on the old engine. It then creates a fresh `BaseMediaPlayback` and registers the controller's listeners again. Finally it posts a new SETUP event. For a host that only wants to queue other content, that is far too much.

I want two commands on the controller that map onto the web player directly. The first plays the item at a zero-based index. The second replaces the playlist with a given list of segments. Both go through `run`, the way every other command does. Each becomes `playerInstance.<call>;` for `jsRunner`, so the transport stays as it is.

Validating an index needs a bound. The controller keeps no playlist of its own. The state handler holds the config, but that only describes what setup was given, not a later replacement, and I don't know the declared type of `config.playlist` well enough to measure it. The for-each in `setup` works on an array as well as on an `Iterable`. So I keep a plain `int` in the controller that counts the items last sent to the page. In `setup` I take it from the built `JSONArray` with `length()`, which is correct whatever type `config.playlist` has.

I set that count after `run("setup(...)")` rather than right after the loop. If building the setup object throws a `JSONException`, the method throws `IllegalArgumentException` and the page never gets the new playlist. In that case the count should keep describing what the page actually holds. A null `config.playlist` builds an empty array today, so the count becomes 0 and every index is rejected. That matches what the page receives.

The index check is `index < 0 || index >= playlistSize`. When it fails I throw `IndexOutOfBoundsException` with the index and the size in the message. I chose that exception because the failure is a range error, while `IllegalArgumentException` in this class wraps JSON failures. Before any setup the count is 0, so every index fails. The check therefore also keeps the command from reaching a page that has no playlist, without adding a separate state flag.

Take a setup whose playlist has three segments. Today there is no way to ask for item 2 directly. With the change, `playlistItem(2)` runs `playerInstance.playlistItem(2);`. `playlistItem(3)` throws `IndexOutOfBoundsException` with the message "Playlist item 3 of 3", and `playlistItem(-1)` throws with "Playlist item -1 of 3". Nothing is sent for either of those.

The replacement command takes a `java.util.List<Segment>`, which needs a new import. I chose `List` over an array because it is the ordinary collection type for a caller to pass. The file doesn't reveal what `config.playlist` is, so I don't want to tie the new signature to a guess about it. Each segment is serialised through the existing `toJson`, so files, media ids, titles, descriptions and images reach the page in the same shape as at setup. A null list is treated like a null `config.playlist` in setup: an empty array is sent. Only after `run` returns does the count take the new array's length.

The engine needs some thought. While the page plays, the native engine runs too. `onPosition` plays it and dispatches time. `stop()` runs `stop()` on the page, then `stopClock()`, and seeks the engine to 0. Replacing the playlist is in effect a stop followed by new content, so I do the same before sending `load`: I call `stopClock()`, which pauses `view.engine.playback` and removes the progress task, and then seek the engine to 0. When the page reports playback of the new list, the PLAY registration that `setup` makes with `this` should probably start the engine again through `onPosition`.

Before any setup, `view.engine.playback` may be null, so I guard that block with the same null check `setup` and `release` already use. I leave the jump-to-index command alone with respect to the engine, because `next()`, its closest relative, doesn't touch the engine either.

I also considered a wider form of the replacement that takes a whole `PlayerConfig` and skips only the view-model work. That would blur the line with `setup`, and it would still leave the question of which parts of a config survive. Passing only segments keeps the meaning plain: new items, same configuration, same listeners. I also rejected deriving the bound from `view.stateHandler.config`, for the reason above: it goes stale after the first replacement.

A read-only accessor for the count costs three lines and lets a host check a bound before calling, instead of catching the exception. `release` resets the count to 0 after it runs `remove()` on the page. After that, every index is rejected, which is true because the page no longer has a player.

No existing behaviour changes. `setup` sends the same JSON and posts the same SETUP event. `next`, `stop` and the rest run the same calls. The existing calls to `setFullscreen` and `play` compile and behave as before. The commands and the accessor are new public members, and a caller would notice the new `IndexOutOfBoundsException` only from the new command.

A test should check that, after a setup with three segments, item 2 runs exactly `playerInstance.playlistItem(2);` and items 3 and -1 throw with the messages above. It should check that loading two segments runs `load` with a two-element array whose entries match `toJson`, pauses and rewinds the engine, and leaves the count at 2. It should check that a setup whose JSON build fails leaves the previous count untouched. And it should check that after `release` the count is 0 and item 0 is refused.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The player: commands go to the web player in the page, and its reports reach listeners through
  * the player view's dispatchers. The native media engine plays while the web player plays.
@@ -31,6 +33,10 @@
 public final class DefaultPlayerController implements PlayerContext, PlayerController, OnPositionListener, OnSizeListener,
         OnVolumeChangedListener {
     private final PlayerView view;
+    /**
+     * How many items the web player's playlist holds, as last sent by setup or load.
+     */
+    private int playlistSize;
 
     public DefaultPlayerController(PlayerView view) {
         this.view = view;
@@ -80,6 +86,7 @@
                 setup.put("advertising", new JSONObject().put("client", "vast").put("schedule", schedule));
             }
             run("setup(" + setup + ")");
+            playlistSize = playlist.length();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -145,6 +152,44 @@
     }
 
     /**
+     * Plays the playlist item at the index, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the playlist last sent to the web player
+     */
+    public void playlistItem(int index) {
+        if (index < 0 || index >= playlistSize) {
+            throw new IndexOutOfBoundsException("Playlist item " + index + " of " + playlistSize);
+        }
+        run("playlistItem(" + index + ")");
+    }
+
+    /**
+     * Replaces the web player's playlist without a new setup; the configuration, listeners and view models stay.
+     * The media engine stops and rewinds until the page reports the new playlist playing.
+     */
+    public void load(List<Segment> segments) {
+        JSONArray playlist = new JSONArray();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                playlist.put(toJson(segment));
+            }
+        }
+        if (view.engine.playback != null) {
+            stopClock();
+            view.engine.playback.seek(0);
+        }
+        run("load(" + playlist + ")");
+        playlistSize = playlist.length();
+    }
+
+    /**
+     * How many items the playlist last sent by setup or load holds; zero before setup and after release.
+     */
+    public int getPlaylistSize() {
+        return playlistSize;
+    }
+
+    /**
      * The rate the page last reported.
      */
     public double getPlaybackRate() {
@@ -198,6 +243,7 @@
         }
         view.lifecycle.destroy();
         run("remove()");
+        playlistSize = 0;
         view.handler.post(view.webView::destroy);
     }
 
